The item spacing is placed as if the list always runs top to bottom or left to right. In a horizontal list on a right-to-left screen, or in any list whose layout manager has reverseLayout on, the first item sits at the opposite end. Its side space then lands between two items, and the outer edges get the wrong size or nothing. The side space should always sit at the two outer ends and the item space between neighbours, whichever way the list runs. Lists that run down or left to right must look the same as today.

getItemOffsets thinks in adapter order: side space before the first item, side space after the last, and the in-between space after every other item. It then turns "before" into top or left and "after" into bottom or right, and the only thing it consults for that is the orientation. This translation holds only while a higher adapter position means further down or further right.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout on, a vertical list puts item 0 at the bottom and builds upwards, and a horizontal one runs the other way too. Separately, a horizontal list under a right-to-left layout direction starts at the right even with reverseLayout off. In both cases the physical edge that faces the start of the list is the one the current code treats as the end.

Take a horizontal right-to-left list with 3 items, space 8 and sideSpace 16. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 16. Item 0 is the rightmost, so the right end shows 8, the gap between items 0 and 1 is 16 plus 8, which is 24, the gap between items 1 and 2 is 16, and the left end shows 0. With the edges chosen by direction, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 16. Reading from the right, that is 16, 8, 8, 16, as intended.

The position checks themselves are fine, because "first", "last" and "not last" are statements about the adapter and do not depend on direction. So I leave the three conditions alone and only replace the three places that write to outRect. Each of them now says whether it wants space before or after the item, and two small helpers pick the physical edge. Swapping left and right at the end of getItemOffsets would be shorter, but it would need a second swap for the vertical case and would hide why the values move. Putting a direction test into each of the three existing one-line branches would repeat the same four-way choice three times.

The direction rule needs care because the two causes combine. Layout direction matters only for a horizontal list, so a vertical list on a right-to-left screen must not flip. For a horizontal list, right-to-left and reverseLayout cancel each other: with both on, the list runs left to right again and item 0 must get its side space on the left. That is an exclusive or, so I compare reverseLayout with a Boolean that is true only for a horizontal right-to-left list. I read the direction from the layout manager, since it is the object that decides where the children go. stackFromEnd is not part of the rule, because it changes where the content is anchored and not the order of the items.

For an ordinary list nothing moves. With reverseLayout off and a left-to-right direction the comparison gives false, so before still means top or left and after still means bottom or right. The same 3-item example gives item 0 left 16 and right 8, item 1 right 8 and item 2 right 16, exactly as now. A single item is also unaffected in any direction, because it gets sideSpace on both ends.

The in-between write still cannot clobber the trailing side space: both go to the edge after the item, but the in-between check excludes the last item. The helpers need the layout manager itself and not just its orientation, so getOrientation becomes a function that returns the LinearLayoutManager. Its type check and its exception for any other manager stay, and it is still called only when one of the three checks passes.

One limit deserves a comment for callers. RecyclerView keeps the offsets it has computed for a child, so flipping reverseLayout on a list that is already on screen can leave old offsets in place until invalidateItemDecorations() is called. The two places I know of, the frequency and category selection screens, only construct the decoration, and they probably never flip a list at run time. Whether the app opts in to right-to-left layouts in its manifest still has to be checked; if it does not, only reverseLayout makes a difference there.

Tests should pin the offsets of all 3 items with space 8 and sideSpace 16 for both orientations, with reverseLayout on and off, and in both layout directions. The cases most worth having are the vertical right-to-left list, which must match the left-to-right one, and the horizontal right-to-left list with reverseLayout on, which must match the plain horizontal one. A single-item case and a case with a manager that is not a LinearLayoutManager, which must still throw IllegalStateException, round that off.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between the items of a RecyclerView laid out by a LinearLayoutManager, plus
  * separate spacing before the first item and after the last. getItemOffsets uses three position
- * checks to decide which edges apply. It then writes the size on the top and bottom or the left
- * and right edges, according to the manager's orientation.
+ * checks to decide whether space goes before or after an item in adapter order. It then writes the
+ * size on the matching top, bottom, left or right edge, according to the manager's orientation and
+ * the direction in which the list runs.
  */
 package com.privovik.squireui.widgets
 
@@ -14,6 +15,9 @@
 /**
  * Both default to NO_SPACE_VALUE; each check requires a value above zero, so a default or zero
  * turns that kind of spacing off.
+ *
+ * Reversed and right-to-left lists are supported. RecyclerView keeps offsets it has already
+ * computed, so call invalidateItemDecorations() after changing reverseLayout on a visible list.
  */
 class LinearSpaceWithSideItemDecoration(
         private val space: Int = NO_SPACE_VALUE,
@@ -27,17 +31,18 @@
             state: RecyclerView.State
     ) {
         // With 3 items, space 8 and sideSpace 16, item 0 gets 16 before it and 8 after, item 1 gets
-        // 8 after, and item 2 gets 16 after. A single item gets both side spaces.
+        // 8 after, and item 2 gets 16 after. A single item gets both side spaces. Before and after
+        // follow adapter order, so in a reversed list "before" is the bottom or right edge.
         if (isFirstSideShouldUseSpace(view, parent)) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) outRect.top = sideSpace else outRect.left = sideSpace
+            setSpaceBefore(outRect, parent, sideSpace)
         }
         if (isLastSideShouldUseSpace(view, parent)) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) outRect.bottom = sideSpace else outRect.right = sideSpace
+            setSpaceAfter(outRect, parent, sideSpace)
         }
         // The last item is excluded here, so this never overwrites the trailing side space set
         // above.
         if (isShouldSetupSpaceBetweenItems(view, parent)) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) outRect.bottom = space else outRect.right = space
+            setSpaceAfter(outRect, parent, space)
         }
     }
 
@@ -60,13 +65,40 @@
         ) != parent.getChildAdapterPosition(view)
     }
 
-    private fun getOrientation(parent: RecyclerView): Int {
+    private fun setSpaceBefore(outRect: Rect, parent: RecyclerView, size: Int) {
+        val layoutManager = getLinearLayoutManager(parent)
+        val isReversed = isLaidOutInReverse(layoutManager)
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (isReversed) outRect.bottom = size else outRect.top = size
+        } else {
+            if (isReversed) outRect.right = size else outRect.left = size
+        }
+    }
+
+    private fun setSpaceAfter(outRect: Rect, parent: RecyclerView, size: Int) {
+        val layoutManager = getLinearLayoutManager(parent)
+        val isReversed = isLaidOutInReverse(layoutManager)
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (isReversed) outRect.top = size else outRect.bottom = size
+        } else {
+            if (isReversed) outRect.left = size else outRect.right = size
+        }
+    }
+
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        // Layout direction matters only for a horizontal list. There, right-to-left and
+        // reverseLayout cancel each other out.
+        val isHorizontalRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
+
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
         if (parent.layoutManager is LinearLayoutManager) {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            return layoutManager.orientation
+            return parent.layoutManager as LinearLayoutManager
         } else {
-            // Reached only when some spacing applies, since orientation is read only inside the
-            // checks above.
+            // Reached only when some spacing applies, since the manager is read only after one of
+            // the position checks has passed.
             throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
         }
     }
